The booking action item always reports a selection with null as the second argument of onItemSelected, although that parameter accepts any value. A screen that needs to know more than the chosen action, such as which booking entry or form state the choice belongs to, has to find it some other way. Let whoever creates the item optionally decide what accompanies each selected action, worked out at the moment of selection. The newest choice must always be the one used after recomposition. Items created as they are today must keep compiling and keep reporting null.

The item adapts a two-argument onItemSelected to the one-argument callback that IrctcUserNameSection takes through onSelected. The adapter is the lambda that calls onItemSelected(action, null), so the second argument is fixed at null for every action. The parameter is typed Any?, which tells me it is meant to carry something, yet nothing a creator passes to this class can influence it. That is the whole gap: the channel exists in the signature and the adapter closes it off.

I want the creator to supply a function from the action to the extra value, and I call it payloadFor. A plain value would be simpler, but it would be the same for every action and would be fixed when the item is built. A function can answer differently per IrctcPopupAction, and it runs only when a selection happens, so it can read current state then. Folding the extra value into IrctcPopupAction would mean changing a type that other code probably relies on, for something onItemSelected already has room for.

Compatibility decides where the parameter goes. BookingListContent builds the item with three positional arguments: the view model, onSheetAction and actionIndex. Putting payloadFor last, after changedBits, with a default of { null }, keeps that call compiling and keeps its result, because the adapter then calls onItemSelected with the action and null. Being last also lets a caller write the payload as a trailing lambda.

The delicate part is the remembered callback. At present it is rebuilt only when composer.changed(onItemSelected) is true or the stored value is Composer.Empty. If I merely swapped null for payloadFor(action) in the lambda, a recomposition with the same onItemSelected but a different payloadFor would keep the stored lambda. That lambda belongs to the earlier item and would go on asking the earlier payload function. So payloadFor has to be a second key, checked in the same replaceable group.

Both checks must run on every pass. composer.changed does not only answer a question, it also reads and advances through the slots of the group. With ||, a changed onItemSelected would skip the second check, and the following rememberedValue would then read the wrong slot. I therefore combine the two with the non-short-circuit or, and leave a comment so nobody tidies it into ||. The later test against Composer.Empty has no such effect and can stay behind ||. I keep the group key 1157296644, since the group sits in the same position and only its contents grow.

With two keys and a cast, this is enough logic to deserve its own function, so I move it into a private rememberSelectionCallback that returns a properly typed (IrctcPopupAction) -> Unit. The cast moves there too, and invoke simply hands the result to onSelected. The call happens at the same point, before IrctcUserNameSection, so the order of composer groups is the same as now. The other arguments, including changed = 70 and mask1 = 0, need no change. The header comment says the instance is reused until onItemSelected changes, which would become false, so it has to mention both functions.

Take an action A. Under the present lines, selecting it gives onItemSelected(A, null), whatever the creator wants. With a payloadFor that returns "PNR-7" for A and null for anything else, selecting A gives onItemSelected(A, "PNR-7") and selecting another action B gives onItemSelected(B, null). If a later pass keeps onItemSelected but supplies a function that returns "PNR-8", the first check is false and the second is true, so the lambda is rebuilt and A reports "PNR-8". If payloadFor throws, the exception leaves the callback before onItemSelected is reached; I leave that to the supplier, as hiding it would report a selection with a misleading value.

Tests should pin down four things. An item built with three arguments reports null. A supplied function receives the selected action and its result arrives as the second argument, evaluated once per selection and not during composition. Replacing only payloadFor, or only onItemSelected, yields a callback that uses the new one. Recomposing with both unchanged hands onSelected the same instance, which matters because a fresh lambda each time would probably make the section recompose needlessly.

@@ -2,7 +2,10 @@
  * Supplies a lazy-list item body that shows IrctcUserNameSection for the view model and turns the
  * two-argument onItemSelected into a one-argument callback. On each run that is not skipped, it
  * wraps the work in trace events when tracing is on. It also stores the adapted callback in the
- * composer, so the same instance is reused until onItemSelected changes.
+ * composer, so the same instance is reused until onItemSelected or payloadFor changes.
+ *
+ * The second argument of onItemSelected comes from payloadFor, which is asked once for every
+ * selected action, at the moment of selection. An item built without payloadFor reports null.
  */
 package app.booking.detail
 
@@ -18,6 +21,9 @@
     private val viewModel: BookingDetailFormViewModel,
     private val onItemSelected: (IrctcPopupAction, Any?) -> Unit,
     private val changedBits: Int,
+    // Supplies the value reported together with a selected action. It runs when the action is
+    // selected, not during composition, so it may read state that is current at that time.
+    private val payloadFor: (IrctcPopupAction) -> Any? = { null },
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -42,23 +48,12 @@
 
             val modifier = Modifier
 
-            // Remembered callback, recreated when onItemSelected changes
-            composer.startReplaceableGroup(1157296644)
-            val callbackChanged = composer.changed(onItemSelected)
-            var selectionCallback = composer.rememberedValue()
-            // Composer.Empty marks the first composition, when nothing is stored yet. The stored
-            // lambda always passes null as the second argument.
-            if (callbackChanged || selectionCallback === Composer.Empty) {
-                selectionCallback = { action: IrctcPopupAction -> onItemSelected(action, null) }
-                composer.updateRememberedValue(selectionCallback)
-            }
-            composer.endReplaceableGroup()
+            val selectionCallback = rememberSelectionCallback(composer)
 
             IrctcUserNameSection(
                 modifier = modifier,
                 viewModel = viewModel,
-                onSelected =
-                selectionCallback as (IrctcPopupAction) -> Unit,
+                onSelected = selectionCallback,
                 composer = composer,
                 changed = 70,
                 mask1 = 0
@@ -70,4 +65,22 @@
 
     }
 
+    // Remembered one-argument callback, recreated when onItemSelected or payloadFor changes
+    private fun rememberSelectionCallback(composer: Composer): (IrctcPopupAction) -> Unit {
+        composer.startReplaceableGroup(1157296644)
+        // Each changed call also moves past its slot in the group, so both must run on every
+        // pass. That is why they are joined with or, which does not short-circuit, and not ||.
+        val keysChanged = composer.changed(onItemSelected) or composer.changed(payloadFor)
+        var selectionCallback = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing is stored yet.
+        if (keysChanged || selectionCallback === Composer.Empty) {
+            selectionCallback = { action: IrctcPopupAction ->
+                onItemSelected(action, payloadFor(action))
+            }
+            composer.updateRememberedValue(selectionCallback)
+        }
+        composer.endReplaceableGroup()
+        return selectionCallback as (IrctcPopupAction) -> Unit
+    }
+
 }
